The best-fare session cache holds the open-search filter as separate values: price range, price, months, sort type and filtered fares. It offers no way to keep that filter as a whole and return to it later. A screen that lets people try other filters and then cancel has to save and reset every value itself, and it cannot set a price range back to "none".

Callers should be able to remember the current filter, ask whether the choices have changed since, and go back to it in one step. Month order should not count as a change. A filter remembered under another search or currency must be refused, leaving the session untouched. Existing callers and implementations must keep working unchanged.

The session treats the open-search filter as loose values. `getCurrentFilterMonth` returns a list of strings, `getCurrentSortByType` returns an `Int`, `saveCurrentFilterPrice` takes a `Long?`, and the slider range is a `Pair<Int, Int>` that passes through a temporary value. Each accessor is reasonable alone, but nothing states which of them together make up the filter. A caller that wants to undo a filter has to know that set and copy it by hand.

Take a session whose filter price is 300, whose months are `["JAN"]`, whose sort type is 1 and which has no saved price range. The user tries price 450, months `["JAN", "MAR"]`, sort type 2 and the range `Pair(100, 450)`, then cancels. Today the session simply holds the newer values, and the earlier ones survive only if the caller stored each of them. Even a careful caller gets stuck on the range, because `setTemporaryPriceSliderPriceRange` takes a non-null pair and `saveFilteredPriceSliderPriceRange` takes no argument, so neither can express "no range" again.

I want one value that represents the filter, with one operation to take it and one to put it back. `OpenSearchFilterSnapshot` holds the currency code, the searched and the filtered view models, the slider bounds, the saved range, the price, the months and the sort type. With the example above, capturing before the user starts and restoring on cancel writes back 300, `["JAN"]` and 1, and it leaves the range unset as long as the clear call does its part.

The operations belong on the interface with default bodies. `BestFareCacheSessionImpl` implements this interface, so new abstract members would break it, whereas defaults built on the existing accessors leave it compiling as it is. Putting the same logic in one caller, such as the list filter provider, would tie it to one screen and leave the next screen to repeat it. It would also separate the definition of the filter from the accessors it depends on.

The missing range decides how `restoreOpenSearchFilter` works. It calls `clearOpenSearchFilterCache` first and then writes back every captured value except the currency code and the searched view models, skipping a range that is null. Short of clearing the whole session, that is the only route to an unset range that the existing members offer. `BestFareListFilterProvider` already calls that clear method next to `clearOpenSearchTemporaryData`, so using it to reset filter state fits how the program treats it. The slider bounds are captured as well, because the clear method probably drops them too.

Writing the saved range takes two calls, since the saving method reads what the temporary setter stored. I put that pair into `saveFilteredPriceRange` so the order is fixed in one place. The consequence is that a pending slider range is overwritten by the restored one. That suits a cancel, where an unsaved choice should disappear, but it deserves a comment because a caller could otherwise expect the pending value to survive. The pending range is therefore not part of the snapshot.

The lists need care. The getters return `List`, which in Kotlin is a read-only view and not a promise that the contents stay fixed. If the implementation hands out a mutable list that it later clears in place, a snapshot holding that same list would end up empty, and restoring would then write an empty list over the filter. `captureOpenSearchFilter` therefore copies the searched view models, the filtered view models and the months with `toList()`. The comment on `clearOpenSearchFilterCache` says that snapshots keep their values, because restoring depends on exactly that.

A snapshot can also outlive the search it came from. Its filtered view models belong to one result list, and a price of 300 means something else once `openSearchCurrencyCode` has changed. Writing such a snapshot back would put old fares beside a new search. `isFromCurrentOpenSearch` compares the currency code and the searched view models, and `restoreOpenSearchFilter` returns false before it touches anything when either differs. For a snapshot taken in USD and a session now in EUR, the result is false and price, months and sort type stay as they are. I prefer a Boolean to an exception, because a search finishing while a filter screen is open is ordinary.

Screens also need to know whether there is anything to undo. `isOpenSearchFilterChangedSince` captures the current state and asks the snapshot through `hasSameChoicesAs`. That method compares the saved range, the price, the months and the sort type, and it leaves out the view models because they follow from the choices. The generated data class equality would be too strict here: a session holding `["MAR", "JAN"]` and a snapshot holding `["JAN", "MAR"]` describe the same choice, but their lists are unequal. Comparing the months as sets reports no change for that pair, while moving from sort type 1 to 2 does report one.

I considered using `getNumberOfFilter` as the change signal, since it is already there. A count cannot tell price 300 from price 450 if both count as one active filter, so it would miss the most common change. I leave it alone. If the implementation keeps it as a stored counter instead of deriving it, a restore could leave it out of step, so that has to be checked.

Two more points in the implementation still have to be checked. `clearOpenSearchFilterCache` must really reset the saved range, and it must not clear the unfiltered search results, because the restore does not write those back. The comparison of searched view models also relies on the session returning the same or equal elements on each call. If it rebuilt them every time, each restore would be refused, which is safe but useless.

The existing accessors keep their names and signatures, so the filter view model provider still reads months and price exactly as it does today. The new members only act when something calls them. The header comment should mention that the filter can be captured and put back, since it summarises what the interface covers.

Tests should run against the real implementation, because the defaults depend on how its accessors cooperate. One test captures with no saved range, changes every value, restores, and expects the old price, months, sort type and filtered view models together with a null range. A second does the same starting from `Pair(100, 300)`. A third changes the currency code, expects false and verifies that the filter values are untouched, and a fourth does likewise after replacing the search results. A last one reorders the months and expects no reported change, then changes the sort type and expects one.

@@ -2,7 +2,8 @@
  * Declares a session cache for best fares by travel class and for open-search state: origin and
  * arrival, cabin classes, price range, months, sort type, currency code, airports and list view
  * models. Several values pair a temporary setter with an argument-free save method. Clear methods
- * cover the whole session or single parts.
+ * cover the whole session or single parts. The open-search filter can also be captured as one
+ * snapshot and restored from it.
  */
 package com.quavalor.parallel.faredeals.bestfare.provider
 
@@ -11,6 +12,30 @@
 import com.quavalor.parallel.faredeals.bestfare.list.farewire.FareWireViewModel
 import com.quavalor.parallel.faredeals.list.FareDealsListViewModel
 import javax.inject.Singleton
+
+/**
+ * The open-search filter as it stood at one moment, with the search and currency it belongs to.
+ */
+data class OpenSearchFilterSnapshot(
+  val currencyCode: String,
+  val searchedViewModels: List<FareDealsListViewModel>,
+  val filteredViewModels: List<FareDealsListViewModel>,
+  val sliderPriceRange: Pair<Int, Int>?,
+  val filteredPriceRange: Pair<Int, Int>?,
+  val filterPrice: Long?,
+  val filterMonths: List<String>,
+  val sortByType: Int
+) {
+
+  /**
+   * Compares only what the user chose. The order of the months does not matter.
+   */
+  fun hasSameChoicesAs(other: OpenSearchFilterSnapshot): Boolean =
+    filteredPriceRange == other.filteredPriceRange &&
+      filterPrice == other.filterPrice &&
+      filterMonths.toSet() == other.filterMonths.toSet() &&
+      sortByType == other.sortByType
+}
 
 @Singleton
 interface BestFareCacheSession {
@@ -70,6 +95,13 @@
   fun getOpenSearchViewModels(): List<FareDealsListViewModel>
 
   /**
+   * False once the search results or the currency differ from those the snapshot was taken with.
+   */
+  fun isFromCurrentOpenSearch(snapshot: OpenSearchFilterSnapshot): Boolean =
+    snapshot.currencyCode == openSearchCurrencyCode &&
+      snapshot.searchedViewModels == getOpenSearchViewModels()
+
+  /**
    * Price ranges are nullable Pair<Int, Int> values, so callers must handle a missing range.
    */
   fun getPriceFilterData(): Pair<Int, Int>?
@@ -85,8 +117,19 @@
 
   fun setTemporaryPriceSliderPriceRange(priceRange: Pair<Int, Int>)
 
+  /**
+   * Saves the given range in one step. A temporary range that was not saved yet is overwritten.
+   */
+  fun saveFilteredPriceRange(priceRange: Pair<Int, Int>) {
+    setTemporaryPriceSliderPriceRange(priceRange)
+    saveFilteredPriceSliderPriceRange()
+  }
+
   fun getTemporaryPriceFilterData(): Pair<Int, Int>?
 
+  /**
+   * Snapshots from captureOpenSearchFilter keep their values when the filter is cleared.
+   */
   fun clearOpenSearchFilterCache()
 
   /**
@@ -100,9 +143,29 @@
 
   fun getNumberOfFilter(): Int
 
+  /**
+   * Looks at the saved choices only, not at a temporary price range.
+   */
+  fun isOpenSearchFilterChangedSince(snapshot: OpenSearchFilterSnapshot): Boolean =
+    !captureOpenSearchFilter().hasSameChoicesAs(snapshot)
+
   fun saveCurrentSortByType(currentSortByType: Int)
 
   fun getCurrentSortByType(): Int
+
+  /**
+   * The lists are copied, so later changes to the session do not reach the snapshot.
+   */
+  fun captureOpenSearchFilter(): OpenSearchFilterSnapshot = OpenSearchFilterSnapshot(
+    currencyCode = openSearchCurrencyCode,
+    searchedViewModels = getOpenSearchViewModels().toList(),
+    filteredViewModels = getFilteredOpenSearchViewModels().toList(),
+    sliderPriceRange = getPriceFilterData(),
+    filteredPriceRange = getFilteredPriceFilterData(),
+    filterPrice = getCurrentFilterPrice(),
+    filterMonths = getCurrentFilterMonth().toList(),
+    sortByType = getCurrentSortByType()
+  )
 
   fun getFilteredOpenSearchViewModels(): List<FareDealsListViewModel>
 
@@ -112,6 +175,22 @@
 
   fun saveCurrentFilterPrice(currentFilterPrice: Long?)
 
+  /**
+   * Returns false and changes nothing when the snapshot belongs to another search or currency.
+   * The filter is cleared first, because a missing price range cannot be set directly.
+   */
+  fun restoreOpenSearchFilter(snapshot: OpenSearchFilterSnapshot): Boolean {
+    if (!isFromCurrentOpenSearch(snapshot)) return false
+    clearOpenSearchFilterCache()
+    snapshot.sliderPriceRange?.let { setPriceSliderPriceRange(it) }
+    snapshot.filteredPriceRange?.let { saveFilteredPriceRange(it) }
+    saveCurrentFilterPrice(snapshot.filterPrice)
+    saveCurrentFilterMonth(snapshot.filterMonths)
+    saveCurrentSortByType(snapshot.sortByType)
+    setFilteredOpenSearchViewModels(snapshot.filteredViewModels)
+    return true
+  }
+
   var airportList: List<Airport>
 
   fun getFareWireViewModel(): List<FareWireViewModel>?
